The winner screen's binding resolves every view in the layout (header, back arrow, title, animation, home button and winner text), casts each one and then throws the references away. Screens that use the binding cannot reach any of these views, and there is no way to hand it the message the winner text should show. Whoever uses the binding falls back to looking views up again by id. The binding should expose the views it already found. It should also let the completion screen supply a winner message that is applied through the normal rebind cycle. The layout's own text must stay when no message is given.

Today the private constructor takes the array produced by mapBindings with seven slots and casts slots 1 to 6 into locals named headerLayout, backImage, titleText, animationView, homeButton and winnerText. It tags the root ConstraintLayout in slot 0 with null, stores the binding on the root under R.id.dataBinding and calls invalidateAll. The casts are useful because they fail early if the layout puts a different view type at one of these ids. Nothing else uses the locals, so the work of resolving the views is lost the moment the constructor returns. executeBindings only zeroes mDirtyFlags, and invalidateAll only sets it to 1L and calls requestRebind. The whole dirty-flag cycle runs but binds nothing.

The completion activity keeps a WinnerBinding in a public field, inflated from R.layout.activity_word_connect_result. That is the natural owner of the home button click and the winner message. With nothing on the binding to use, the activity has to search the view tree a second time for views that were already found. So the first need is to keep the cast results as public final fields under the names the locals already carry. Then the layout and the code that uses it agree in one place about which type sits behind which id. Making them final is safe. Both constructors end up in the private one, which assigns every final field exactly once, so the constructor call in DataBinderMapperImpl keeps working unchanged.

The second need is the winner message itself. I could expose only the views and let the activity call setText on winnerText directly. But the class already carries a dirty mask, a pending check and a rebind request, and the other half of a binding's job is to push state into views during executeBindings. A setter that records the message, marks a bit and calls requestRebind keeps view updates on the binding's own schedule. It also lets hasPendingBindings report the pending change honestly. So I add a private CharSequence field, a setter and a getter. The setter is named for what callers pass, because the activity has to call it by name.

For the mask I keep the existing meaning of 1L, which invalidateAll sets, and add 2L for "the winner message changed". The constructor's initial -1L already covers both bits. invalidateAll still assigns 1L rather than OR-ing into the mask. That matches today's behaviour, and a full rebind reapplies the current message anyway. executeBindings now copies the mask and the message into locals under the instance lock and clears the mask, as before. It then calls setText outside the lock when either bit was set. Reading both values in the same synchronized block means a setter running on another thread cannot leave the binding with a cleared mask and an unapplied message. Either its value is read here, or its bit survives for the next pass.

The one edge that needs care is null. Every invalidateAll would reach the setText call. If an unset message were applied as null, TextView would show an empty string and wipe out whatever tvWinner has in the layout. Today the binding never touches that text, so that would be a visible regression for any screen that never calls the setter. I therefore skip setText when the message is null. The consequence is that setting null after a real message leaves the last message on screen rather than restoring the layout text. I state that on the field and in the executeBindings comment, and the setter's comment says so too. The comment on clearing the mask also has to change, because the mask now becomes nonzero after invalidateAll and after the setter. The file header gains a clause saying the cast views are kept on public fields and that the winner message is applied during executeBindings.

Take two examples. First, a freshly built binding where nobody calls the setter. Today mDirtyFlags goes from -1L to 1L in invalidateAll, and executeBindings sets it to 0L and does nothing else. Under the new lines the same happens, but executeBindings sees dirty 1L and a null message, so it skips setText and tvWinner keeps its layout text. Second, after that first pass, the activity calls setWinnerMessage with "You won!". Under the new lines mDirtyFlags becomes 0L | 2L = 2L, and hasPendingBindings returns true. The next executeBindings reads 2L and "You won!", sets the mask to 0L and puts "You won!" into tvWinner. Today there is no way to express this at all.

Nothing else in the class has to move. hasPendingBindings still reads the mask under the lock and returns whether it is nonzero. The root tagging and the dataBinding tag stay in the same order. ID_MAP and the slot numbers are untouched, so each field still comes from the same slot. The field declarations carry short comments with their slot numbers, so the mapping can be read without going back to the static block.

A test should build the binding over the winner layout and check that each public field is the same view that findViewById returns for its id. It should confirm that executing bindings without a message leaves the layout's winner text alone. Setting a message should make hasPendingBindings true and, after executeBindings, put that text on tvWinner. The getter should return it, and hasPendingBindings should be false again. A last case should set a message and then null, and check that the earlier message is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a winner screen with a header, a Lottie animation and a home button. The
- * constructor maps the root into a seven-slot array, casts each looked-up view, tags the root with
- * this binding and marks it dirty, while SimpleViewBinding receives only the component and root.
- * The dirty mask is set, read and cleared under the instance lock.
+ * constructor maps the root into a seven-slot array, casts each looked-up view and keeps it in a
+ * public field, tags the root with this binding and marks it dirty, while SimpleViewBinding
+ * receives only the component and root. An optional winner message is applied to tvWinner during
+ * executeBindings. The dirty mask and the message are set, read and cleared under the instance lock.
  */
 package app.databinding;
 
@@ -27,6 +28,22 @@
 
     public long mDirtyFlags;
 
+    /** Header bar holding the back arrow and title (slot 1). */
+    public final RelativeLayout headerLayout;
+    /** Back arrow in the header (slot 2). */
+    public final ImageView backImage;
+    /** Title in the header (slot 3). */
+    public final TextView titleText;
+    /** Celebration animation (slot 4). */
+    public final LottieAnimationView animationView;
+    /** Home button (slot 5). */
+    public final TextView homeButton;
+    /** Winner text (slot 6). */
+    public final TextView winnerText;
+
+    /** Message shown in tvWinner; null leaves the text already on screen unchanged. */
+    private CharSequence mWinnerMessage;
+
     static {
         ID_MAP = new SparseIntArray();
         ID_MAP.put(R.id.relativeLayout2, 1);
@@ -46,12 +63,12 @@
         this.mDirtyFlags = -1L;
         // Each slot is cast to its expected type, so a layout with another view type at that id
         // fails with ClassCastException during construction.
-        TextView homeButton = (TextView) bindings[5];
-        ImageView backImage = (ImageView) bindings[2];
-        LottieAnimationView animationView = (LottieAnimationView) bindings[4];
-        RelativeLayout headerLayout = (RelativeLayout) bindings[1];
-        TextView titleText = (TextView) bindings[3];
-        TextView winnerText = (TextView) bindings[6];
+        this.homeButton = (TextView) bindings[5];
+        this.backImage = (ImageView) bindings[2];
+        this.animationView = (LottieAnimationView) bindings[4];
+        this.headerLayout = (RelativeLayout) bindings[1];
+        this.titleText = (TextView) bindings[3];
+        this.winnerText = (TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
         // Stores this binding on the root under the dataBinding key so it can be found from the
         // view.
@@ -61,10 +78,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            message = mWinnerMessage;
             // Clearing the mask makes hasPendingBindings return false until the next
-            // invalidateAll.
+            // invalidateAll or setWinnerMessage.
             mDirtyFlags = 0L;
+        }
+        // Bit 1L comes from invalidateAll and bit 2L from setWinnerMessage; a null message keeps
+        // whatever the layout or an earlier message put in tvWinner.
+        if ((dirtyFlags & 3L) != 0L && message != null) {
+            winnerText.setText(message);
         }
     }
 
@@ -84,4 +110,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the message for tvWinner and schedules a rebind. Passing null leaves the text that is
+     * currently shown.
+     */
+    public final void setWinnerMessage(final CharSequence message) {
+        synchronized (this) {
+            mWinnerMessage = message;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getWinnerMessage() {
+        synchronized (this) {
+            return mWinnerMessage;
+        }
+    }
 }
